Reading an election state list always builds every section in the JSON, even when the caller only wants the header and the first few sections for a preview. For a long list, that means parsing and holding many objects that are thrown away straight afterwards. Let whoever creates the type adapter optionally set the largest number of sections to keep when reading. Sections past that number should be passed over without being built, and the rest of the document must still be read correctly. Zero is a valid limit, a negative one is rejected, and adapters created without a limit behave as they do today.

The adapter is created from a Gson instance and nothing else, so its creator has no say in how much of the document becomes objects. When the reader meets the "list" key, it takes the cached adapter typed for a whole List of SectionInfo2 and works with that. An adapter of that type deals with the array as one unit: it is handed the stream and gives back a complete list. There is no point at which this class could stop after a few entries.

The cheapest remedy on the caller's side would be to cut the list down after reading, but by then every section has been built, and that is the very cost to avoid. The saving has to happen while the stream is being consumed. JsonReader already offers what I need: hasNext to walk the array, and skipValue to pass over an entry, nested content included, without creating an object for it. So when a limit is set, I read the array entry by entry with Gson's adapter for SectionInfo2, and skip once enough entries are kept.

I considered sending every read through the entry-by-entry loop, with an enormous limit as the default. That would be one path instead of two, but it would bypass the List adapter for everybody, and a Gson instance may have its own adapter registered for that list type. Existing users should not lose that. The loop therefore runs only when a limit was really given, and the unlimited case falls through to the same lookup as now. Integer.MAX_VALUE serves as the marker for no limit, which costs nothing, since no ArrayList could hold more entries than that anyway.

Take a document with header "North" and a list of five sections. Today the result has the header and a list of five, and an adapter created with only a Gson still gives exactly that. With a limit of two, the first two sections are read, the remaining three are skipped, endArray consumes the closing bracket, and the result carries "North" and a list of two. Any key after the array is then read normally, because the stream stands just past the array in both cases.

The boundaries need a decision each. A limit of zero gives an empty list rather than null, so it remains distinguishable from a document with no "list" key, where the constructor receives null. A limit larger than the array keeps everything. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message, instead of letting it quietly act like zero. A null entry inside the array is handed to the section adapter like any other and counts towards the limit.

Two consequences deserve to be known. The result does not say whether it was shortened, so a caller who sets a limit must not treat the list size as the total. And a skipped entry is never checked against SectionInfo2, so a wrongly typed field in it goes unnoticed, although broken JSON syntax should still fail. The limit concerns reading only. Writing a shortened result would probably emit just the kept entries, so a limited adapter is a poor choice for loading something that will be saved again, and the constructor's comment should warn about that.

SectionListResponse creates the adapter with a single Gson argument, so that constructor has to stay and keep its meaning; it delegates with the no-limit marker. The section adapter follows the lazy volatile pattern of the fields beside it, which means an adapter without a limit never looks it up.

Tests should pin down a limit below, equal to and above the array length, plus zero and a negative value. The most valuable one puts "list" before "header" with a limit smaller than the array: it fails if the skipping leaves the stream in the wrong place. Another should confirm that the single-argument constructor still returns all entries.

@@ -11,6 +11,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ElectionStateList extends ElectionStateListImpl {
@@ -30,8 +31,27 @@
          */
         private volatile TypeAdapter<List<SectionInfo2>> listAdapter;
 
+        /**
+         * Looked up only when a section limit is set, since entries are then read one by one.
+         */
+        private volatile TypeAdapter<SectionInfo2> sectionAdapter;
+        private static final int NO_SECTION_LIMIT = Integer.MAX_VALUE;
+        private final int maxSections;
+
         ElectionStateListTypeAdapter(Gson gson) {
+            this(gson, NO_SECTION_LIMIT);
+        }
+
+        /**
+         * Keeps at most maxSections entries of "list" when reading. The result does not tell
+         * whether entries were left out, so do not use a limit for data that is written back.
+         */
+        ElectionStateListTypeAdapter(Gson gson, int maxSections) {
+            if (maxSections < 0) {
+                throw new IllegalArgumentException("maxSections must not be negative: " + maxSections);
+            }
             this.gson = gson;
+            this.maxSections = maxSections;
         }
 
         @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -68,6 +88,11 @@
                         break;
                     case "list":
 
+                        if (maxSections != NO_SECTION_LIMIT) {
+                            list = readLimitedList(in);
+                            break;
+                        }
+
                         TypeAdapter listAdapter = this.listAdapter;
                         if (listAdapter == null) {
                             listAdapter = this.listAdapter = (TypeAdapter<List<SectionInfo2>>) gson.getAdapter(TypeToken.getParameterized(List.class, SectionInfo2.class));
@@ -86,6 +111,28 @@
             // Missing keys leave header or list null, and the constructor receives them as they
             // are.
             return new ElectionStateList(header, list);
+        }
+
+        /**
+         * Reads the first maxSections entries and skips the others without building them. The
+         * whole array is consumed either way, so the keys after it can still be read.
+         */
+        private List<SectionInfo2> readLimitedList(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+            TypeAdapter<SectionInfo2> sectionAdapter = this.sectionAdapter;
+            if (sectionAdapter == null) {
+                sectionAdapter = this.sectionAdapter = gson.getAdapter(SectionInfo2.class);
+            }
+            List<SectionInfo2> sections = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (sections.size() < maxSections) {
+                    sections.add(sectionAdapter.read(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return sections;
         }
 
         @SuppressWarnings({ "unchecked", "rawtypes" })
